The connectivity role can settle on the wrong online state. When the platform announces a change for one network, that news counts only for that single recalculation and is then forgotten. If two networks drop in quick succession and the system still lists the first one, we end up "online" with nothing left to correct it. A network announced as available but not yet listed is ignored altogether. What the platform has announced about a network should hold until it announces something newer, and `isConnected` should agree with the value given to the tracker, until `shutdown`.

The connectivity role answers one question in two places. `isConnected` walks `allNetworks` and asks the manager for each network's capabilities. `notifyNetworkChange` walks the same list but substitutes `hasInternet` for the one network that changed. Neither remembers anything, so every answer is rebuilt from whatever the manager says at that instant, plus at most one fresh fact.

That is fragile because the manager's synchronous answers and its callbacks are not ordered against each other. The platform documentation warns about exactly this: querying capabilities from inside a network callback can return an older or a newer state than the one being announced. The substitution for the changed network shows that the present code already distrusts the manager about that network. It simply stops distrusting it one call later.

Take two networks, W and C, that both drop. The first call is for W with `hasInternet` false: W counts as false, C is asked and still has capability 12, so `anyConnected` is true, which is fair. The second call is for C with false: C counts as false, but W is now just another network and goes back to the manager. If the manager still lists W with its old capabilities, `anyConnected` is true again. Both losses have been delivered, so no further call is due and the wrong value stays.

The opposite slip is in the shape of the loop. `hasInternet` is consulted only when the changed network turns up in `allNetworks`. If N is announced with true while the list is still empty, `any` runs over nothing and gives false. The one piece of good news in the call is never looked at.

So the fix is to remember announcements per network. I keep a map from `Network` to the last announced state and let it override the manager for every network it contains. In the first example the map holds W as false and C as false after the second call, both are skipped when the manager's list is walked, and the result is false. In the second it holds N as true, and the result is true whether or not N is listed yet.

I considered relying on the announcements alone and never asking the manager. The registered request asks for capability 12, and the request builder also adds a few default requirements, so some networks that `allNetworks` contains, a VPN for instance, may never be announced to this callback. Dropping the manager would change the result for those, and it would also make `isConnected` false right after construction, before the first callback arrives. Asking the manager only about networks with no announcement keeps both cases as they are.

Using the same computation for `isConnected` is deliberate. If only `notifyNetworkChange` remembered, a caller of `isConnected` could still get the stale true while the tracker holds the right false. The price is that `isConnected` now follows the callbacks: for a network already announced as available, it stays true until the loss is announced, even if the manager knows a moment earlier. I accept that, since the two answers agreeing is worth more than a brief head start.

Storage needs some thought. For this role `primary`, `secondary` and `tertiary` are all taken, and `shutdown` casts `tertiary` to `NetworkChangeCallback`, so wrapping that slot would disturb more than it helps. A private field, null by default, leaves the other roles alone and says plainly whether this instance is observing. The constructor has to set it to an empty map before registering, because the callback may fire as soon as registration happens.

Threads matter too. Callbacks probably arrive on a platform thread while `isConnected` can be called from anywhere. I treat the map as immutable and replace it whole, with the field volatile, so a reader works on one consistent snapshot without taking a lock. Replacing is a read followed by a write, and `shutdown` also writes, so those writes are synchronized. The call to `allNetworks` is made before entering the lock, so the lock never covers a call into the system.

Lost networks must not pile up in the map. A false entry is useful only while the manager may still list that network, so each new announcement first discards false entries that are no longer in `allNetworks`. True entries are always kept, since a network may be announced before it is listed, and its loss replaces the entry later. This leans on the callback passing on both arrivals and losses, which the boolean parameter suggests but which should still be checked in `NetworkChangeCallback`.

After `shutdown` nothing refreshes the map, so keeping it would freeze old facts into `isConnected`. Setting the field to null once the callback is unregistered sends `isConnected` back to the manager for everything. It also covers a notification that was already queued: recording on a null map leaves it null, so a late arrival cannot bring the stale state back, and the changed network is then judged by the manager like any other. A null `network` is not recorded either, and the result rests on the earlier announcements and the manager.

Tests should use a mocked `ConnectivityManager` and pin the value the tracker ends up with. The two drops with W still listed must end in false, and N announced with true against an empty list must give true. A network that is listed with capability 12 but never announced must still count, both before any callback and after an unrelated loss. `isConnected` should match the tracker after each step. Finally, once `shutdown` has run, `isConnected` should follow the manager again, even if one more notification comes in afterwards.

@@ -3,8 +3,9 @@
  * primary, secondary and tertiary and tags the instance with a type code. Each method then casts
  * those fields to the types its own constructor put there, so calling a method on an instance
  * built by a different constructor throws a cast or null error. Some roles keep state across
- * calls: the connectivity role registers a network callback when built and relies on shutdown to
- * unregister it, the thread-value role keeps the main thread's value in tertiary and other
+ * calls: the connectivity role registers a network callback when built, remembers what it reported
+ * for each network and relies on shutdown to unregister it and forget those reports, the
+ * thread-value role keeps the main thread's value in tertiary and other
  * threads' values in an atomically swapped map, and the id role hands out increasing ints per item
  * type. The remaining methods are one-shot flows that validate input, call collaborators, build
  * dialogs, menus or reactive chains, and publish analytics events.
@@ -72,6 +73,14 @@
 	ResultSink, jw7, vce0,
 	SessionHook {
 
+	/**
+	 * Connectivity role only: the internet state last reported by the network callback for each
+	 * network, or null while no callback is registered. The map is never modified in place;
+	 * writers replace it while holding this instance's lock, so readers need none.
+	 */
+	@Volatile
+	private var networkReports: Map<Network, Boolean>? = null
+
 	constructor(type: Int, primary: Any?, secondary: Any?) : this(
 		type, primary, secondary,
 		null
@@ -144,6 +153,8 @@
 		// same instance; registration starts here, so each instance built this way needs one
 		// matching shutdown.
 		tertiary = callback
+		// Must be in place before registering too, or the first reports would be dropped.
+		networkReports = emptyMap()
 		connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(12).build(), callback)
 	}
 
@@ -156,12 +167,41 @@
 	)
 
 	override fun isConnected(): Boolean {
-		// Returns true as soon as any known network reports internet capability; a network whose
-		// capabilities come back null counts as disconnected, and with no networks the result is
-		// false.
-		return (primary as ConnectivityManager).allNetworks.any {
-			(primary as ConnectivityManager).getNetworkCapabilities(it)
-				?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+		// Same computation as notifyNetworkChange, so both give the same answer.
+		return anyNetworkConnected()
+	}
+
+	/**
+	 * What the callback reported about a network wins over the manager, whose synchronous answers
+	 * can lag behind the callbacks; the manager is asked only about networks without a report.
+	 */
+	private fun anyNetworkConnected(): Boolean {
+		val reports = networkReports.orEmpty()
+		// Checked without looking at allNetworks, which may not list a new network yet.
+		if (reports.containsValue(true)) {
+			return true
+		}
+		// A network whose capabilities come back null counts as disconnected, and with no
+		// networks the result is false.
+		val manager = primary as ConnectivityManager
+		return manager.allNetworks.any {
+			it !in reports && manager.getNetworkCapabilities(it)
+				?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+		}
+	}
+
+	/**
+	 * Keeps the report until a newer one for the same network replaces it. Does nothing once
+	 * shutdown has cleared the reports.
+	 */
+	private fun recordNetworkReport(network: Network, hasInternet: Boolean) {
+		val listed = (primary as ConnectivityManager).allNetworks
+		synchronized(this) {
+			// A lost network only needs its entry while the manager still lists it; dropping the
+			// others keeps the map from growing with every network ever seen.
+			networkReports = networkReports
+				?.filter { (known, connected) -> connected || known in listed }
+				?.plus(network to hasInternet)
 		}
 	}
 
@@ -506,6 +546,11 @@
 	 */
 	override fun shutdown() {
 		(primary as ConnectivityManager).unregisterNetworkCallback(tertiary as NetworkChangeCallback)
+		// Nothing refreshes the reports from here on, so isConnected goes back to asking the
+		// manager; null also makes a notification that was already under way leave no report.
+		synchronized(this) {
+			networkReports = null
+		}
 	}
 
 	suspend fun selectSettings(forceTertiary: Boolean, forceSecondary: Boolean): SettingsSource {
@@ -606,13 +651,12 @@
 
 		@JvmStatic
 		fun notifyNetworkChange(handler: ItemHandler, network: Network?, hasInternet: Boolean) {
-			// Recomputes overall connectivity: for the changed network, hasInternet is used
-			// instead of asking the manager, and every other network is checked for capability 12.
-			val anyConnected = (handler.primary as ConnectivityManager).allNetworks.any {
-				if (it == network) hasInternet
-				else (handler.primary as ConnectivityManager).getNetworkCapabilities(it)
-					?.hasCapability(12) == true
-			}
+			// Recorded first, so the recomputation below sees this report, and so do later calls
+			// that are about other networks.
+			if (network != null) {
+				handler.recordNetworkReport(network, hasInternet)
+			}
+			val anyConnected = handler.anyNetworkConnected()
 			(handler.secondary as NetworkStateTracker).let {
 				// If the tracker's callback reference has been cleared, the tracker is released
 				// instead of updated.
